When the server cannot be reached at startup, the splash screen retries every five seconds with no end. The version check fails silently on network errors, so the user can sit on the logo with no feedback at all. The session check shows the same toast every five seconds, with no way to stop it. After a few failures in a row, startup should stop retrying on its own and ask the user to retry now or leave the app. Without that choice, a dead connection looks like a frozen app.

Today both startup calls share one pattern for failure. In `checkVersion`, `onFailure` posts a `Runnable` on `retryHandler` that calls `checkVersion()` again after 5000 ms, and shows the toast only when the throwable is not an `IOException`. In `checkSession`, `onFailure` posts the same kind of retry for `checkSession()` and shows the toast every time. Neither path counts anything, so the loop only ends when a call succeeds or the activity is destroyed. `onDestroy` clears the handler.

This is worst for the version check, which runs first. A plain network failure there is an `IOException`, so nothing is shown. Take a phone with no connectivity. `checkVersion` fails at 0 s, again at 5 s, again at 10 s, and so on. The user sees only the logo, with no message and no button. The session check behaves a little better because the toast repeats. But it also never gives up, and the toast cannot offer a way to try at once or to quit.

What I want is a bound on the automatic part. Once a set number of calls have failed in a row, the screen stops scheduling retries and shows a dialog that cannot be cancelled. It has two buttons: one retries now, the other closes the screen. I set the limit to three. Two quiet automatic retries still cover a short drop in signal, and after about ten seconds of failure the user is told and can decide. A limit, a counter and the delay go into fields next to `retryHandler`. The 5000 literal becomes a named delay with the same value. The toast text, which is repeated in two places, becomes one constant with exactly the same characters, because the dialog needs it too.

Both `onFailure` handlers need the same change, so I move it into one private helper. The helper takes the `Runnable` to retry and a flag that says whether to toast. It raises the counter. If the counter has reached the limit, it shows the dialog and returns without posting anything. Otherwise it posts the retry with the same delay as before and shows the toast if the flag allows. The version check passes `!(t instanceof IOException)`, so its current rule holds: network errors stay silent and other errors toast. The session check passes `true`, as it does now. I considered separate counters and separate dialogs for each call. But from the user's view the failure is the same, "cannot reach the server". The dialog's retry button simply reruns whichever call failed.

One counter is shared by both calls, so it must reset when a call gets through. The clear point is where the version check returns a body with `isResult()` true, just before it hands over to `checkSession`. If the version check fails twice and then succeeds, the session check still gets its full three attempts instead of one. The session check needs no reset on success, because every success path there leaves the screen through `navigateToLoginActivity` or `checkUserIsEnable`. A false result from the version check opens the update dialog, and the counter no longer matters.

The dialog's retry button also sets the counter back to zero before it runs the retry. A manual retry therefore starts a new round of three automatic attempts rather than dropping straight back into the dialog after one more failure. The exit button calls `finish()`. That matches how the update dialog in the same file ends the screen, and `onDestroy` still clears any pending handler messages.

One edge needs care. Retrofit callbacks can arrive after the activity has begun to finish, for example after the user has pressed Back. A toast is harmless then, but showing an `AlertDialog` on a finishing activity can fail with a window error. So the dialog helper returns early when `isFinishing()` is true. In that case nothing is posted either, which is right for a screen that is going away.

Here is the no-network case under the new code. The version check fails at 0 s: the counter becomes 1, a retry is posted for 5 s and no toast is shown (it is an `IOException`). It fails again at 5 s: the counter becomes 2, and another silent retry is posted. It fails at 10 s: the counter becomes 3, no retry is posted, no toast is shown, and the dialog appears with the toast text as its message. Pressing retry resets the counter to 0 and calls `checkVersion()` at once. Under the current code the same phone would loop silently at 0, 5, 10, 15 s and on with no end.

Now a server that accepts the version but answers the token refresh with a 500. `onResponse` sees neither success nor 403 and routes to `onFailure` with an `HttpException`. Today that means a toast and a retry every five seconds, forever. After the change, the first two failures each post a retry and show the toast, and the third shows the dialog instead. A 403 still goes straight to login and never touches the counter. A version response with a null body still counts as a failure through `HttpException`. Since that is not an `IOException`, it toasts on the first two failures, as it does today.

The comments must match the new behaviour. The `checkSession` javadoc says it "retries the refresh token call after 5 seconds", which is still true for the first failures. I add a line about the stop-and-ask step. The inline comment in `checkVersion` says it "retries every 5 seconds without limit", which becomes false, so it is replaced. The comment in `checkSession` about retrying "for as long as the call keeps failing" is rewritten the same way. Nothing the server sees changes: the request model, the version code 61 and the endpoints stay as they are.

For tests, the existing Robolectric tests only build and set up the activity. That path is unchanged until three failures have happened, so they should keep passing. A new test should make the API fail three times in a row. It should check that the third failure leaves no pending message on the main looper and that the latest alert dialog is showing. Clicking its positive button should trigger another API call and put the counter back at a fresh round. A second case should let the version check fail twice and then succeed, and confirm that the session check still gets three attempts before any dialog appears. A third should confirm that the negative button finishes the activity.

@@ -37,7 +37,15 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before an automatic retry of a failed startup call. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failed calls in a row after which automatic retries stop and the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String CONNECTION_ERROR_MESSAGE = "ارتباط با سرور ناممکن است، وضعیت اتصال اینترنت خود را بررسی کنید";
+
     private final Handler retryHandler = new Handler();
+    // Failed calls in a row, counted across the version check and the session check.
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
      * it updates the user's session token and checks if the user is enabled.
      * If the refresh token call returns a status code of 403, it navigates to the login activity.
      * If there is a server failure, it displays a toast message and retries the refresh token call after 5 seconds.
+     * After MAX_AUTO_RETRIES failures in a row it stops retrying and shows a dialog to retry or exit.
      *
      * If the user does not exist, it navigates to the login activity.
      */
@@ -133,16 +142,14 @@
                 @Override
                 public void onFailure(Call<ApiResponse<UserLoginResponse>> call, Throwable t) {
                     Log.d("flow","refresh token server failure");
-                    // Retries every 5 seconds for as long as the call keeps failing. The toast is
-                    // shown again on each failure.
-                    retryHandler.postDelayed(new Runnable() {
+                    // Retries every 5 seconds with a toast on each failure, until too many failures
+                    // in a row hand the choice to the user.
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             checkSession();
                         }
-                    }, 5000);
-
-                    Toast.makeText(SplashActivity.this, "ارتباط با سرور ناممکن است، وضعیت اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                    }, true);
                 }
             });
         } else {
@@ -188,6 +195,8 @@
                 // A true result lets startup continue. A false result blocks it with an update
                 // prompt.
                 if(apiResponse.isResult()){
+                    // The server answered, so the session check starts with a fresh retry budget.
+                    failedAttempts = 0;
                     if(AppContext.getCurrentUser()!=null)
                         checkSession();
                     else
@@ -214,18 +223,57 @@
 
             @Override
             public void onFailure(Call<VersionCheckResponseModel> call, Throwable t) {
-                // Retries every 5 seconds without limit. Plain IOException failures retry
-                // silently, and only other errors show the toast.
-                retryHandler.postDelayed(new Runnable() {
+                // Retries every 5 seconds until too many failures in a row hand the choice to the
+                // user. Plain IOException failures retry silently, and only other errors show the
+                // toast.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         checkVersion();
                     }
-                }, 5000);
-                if(!(t instanceof IOException))
-                    Toast.makeText(SplashActivity.this, "ارتباط با سرور ناممکن است، وضعیت اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                }, !(t instanceof IOException));
             }
         });
+    }
+
+    /**
+     * Counts a failed startup call and schedules the given retry after RETRY_DELAY_MS. Once
+     * MAX_AUTO_RETRIES calls have failed in a row, no retry is scheduled and a dialog lets the user
+     * retry at once or leave the app.
+     */
+    private void scheduleRetry(Runnable retry, boolean showToast) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            showConnectionErrorDialog(retry);
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        if (showToast)
+            Toast.makeText(SplashActivity.this, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to retry the failed call or close the screen.
+     */
+    private void showConnectionErrorDialog(Runnable retry) {
+        // A late callback may arrive while the screen is closing, and a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SplashActivity.this).setMessage(CONNECTION_ERROR_MESSAGE)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        failedAttempts = 0;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
